The transfer direction and the data length of a SCSI command are set separately, and nothing checks that they agree. A command can claim an inbound transfer of zero bytes, or no transfer with a length left over. Callers need a way to state both together and have an impossible combination refused at once, before the command is sent. The existing setters must keep working as they do.

The three direction codes, USB_DIR_IN, USB_DIR_OUT and USB_DIR_NONE, are plain ints with values 1, 2 and 3, and the comment above them admits that nothing checks what is passed to setDirection. The data length is assigned just as directly, with no look at the direction. Yet the two describe one thing, the data phase of the command. The USB transport's executeScsiCommand takes this object and reads getDataLength() into its dataLengthToTransfer, so a length that contradicts the direction travels on from here and probably only shows up as a failed or stalled transfer, far from the line that caused it.

I want one call, setDataPhase, that takes both values and accepts them only if they fit. The direction must be one of the three codes. For USB_DIR_IN and USB_DIR_OUT the length must be above zero, since a transfer of nothing is not a transfer; for USB_DIR_NONE it must be exactly zero. Anything else raises IllegalArgumentException with the offending value in the message, because this is a programming mistake and not something to recover from at run time.

The obvious alternative is to put the check into setDirection and setDataLength themselves. That does not work well: a caller switching from no data to an inbound transfer has to pass through a mismatched state whichever setter goes first, so a cross-check there would reject correct code. Checking only the code in setDirection would be possible, but it would make a call that is accepted today throw, and it would still miss the mismatch. So the separate setters stay lenient, and the comment on the constants should say which route checks and which does not.

Take direction 1 with length 0. Through the separate setters both values are simply stored today, and the command claims to read zero bytes. The new call throws "dataLength must be above 0 for direction 1: 0". Direction 3 with length 512 is likewise stored today, whereas the new call throws "dataLength must be 0 for USB_DIR_NONE: 512". A direction of 7 gives "unknown direction: 7". A good pair such as direction 1 and length 512 ends up in the two fields exactly as it does through the setters.

Both assignments have to come after all the checks, so that a refused call leaves the previous direction and length in place and not half of a new pair. Negative lengths need no case of their own: they fail the above-zero test for the two transfer directions and the zero test for USB_DIR_NONE. A test should pin down the three accepted shapes, a length of 0 and of -1 for both transfer directions, a non-zero length with USB_DIR_NONE, an unknown code, and the fact that both getters return the old values after a refusal. Moving existing callers over to the combined call can follow separately; nothing forces them to.

@@ -12,8 +12,8 @@
 
 public class ICatchScsiCommandInfo {
     /**
-     * Direction codes meant for setDirection; nothing checks that a value passed there is one of
-     * these three.
+     * Direction codes for setDirection and setDataPhase. setDirection does not check that its value
+     * is one of these three; setDataPhase does, and also checks that the data length fits it.
      */
     public static final int USB_DIR_IN = 1;
     public static final int USB_DIR_OUT = 2;
@@ -84,6 +84,34 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Sets direction and data length together and makes sure that they agree: USB_DIR_IN and
+     * USB_DIR_OUT need a length above zero, USB_DIR_NONE a length of exactly zero. Any other
+     * combination throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setDataPhase(int direction, int dataLength) {
+        switch (direction) {
+            case USB_DIR_IN:
+            case USB_DIR_OUT:
+                if (dataLength <= 0) {
+                    throw new IllegalArgumentException("dataLength must be above 0 for direction "
+                            + direction + ": " + dataLength);
+                }
+                break;
+            case USB_DIR_NONE:
+                if (dataLength != 0) {
+                    throw new IllegalArgumentException("dataLength must be 0 for USB_DIR_NONE: "
+                            + dataLength);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+
+        this.direction = direction;
+        this.dataLength = dataLength;
+    }
+
     public boolean isMultiTransfer() {
         return this.multiTransfer;
     }
